The `bind` method in the scroll layout binding repeats the same find, null-check and break sequence for every child view. A single `id` variable and a labelled block carry the missing ID out to the shared error report. This makes every new view in the layout cost several lines and a chance to forget updating `id`. The root is also cast to `NestedScrollView` twice and passed to the constructor twice. I want the binding shorter and harder to get wrong. The lookup order, the exception types and the "Missing required view with ID: …" message should not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. This is correct, but it depends on a convention the comment has to explain: `id` must be set before each lookup, or the error names the wrong view. The same five-line shape appears six times. If someone adds a seventh view and forgets the `id =` line, the failure message quietly points at the previous view.

There is a second, smaller duplication around the scroll view. `bind` casts `rootView` to `NestedScrollView` into a local `scrollView`. Then, in the constructor call, it casts `rootView` again for the first argument and passes `scrollView` as well. The constructor has a separate `scrollView` parameter that always receives the same object as `rootView`. The class comment itself says the field and `getRoot` return the same object, so carrying it as two parameters only invites a mismatch.

My plan is to move the lookup and the failure report into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and if the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName(id)`. Each view in `bind` then becomes a single assignment. Because the helper receives the ID directly, there is no shared mutable `id` to keep in step, and the labelled block and its explanatory comment go away. The generic signature `<T extends View> T` lets Java infer the target type from the assignment, just as `findChildViewById` already does, so no casts are added at the call sites.

I considered keeping the labelled block and only factoring out the error construction. That still leaves six null checks and the `id` bookkeeping, which is where the risk is. I also considered a loop over an array of IDs, but that would lose the typed locals and need casts afterwards. Throwing from a helper is the simplest form that keeps static types intact.

Order matters and must stay exactly as it is. The root cast currently happens after `imageView` and before `secondaryButton`, so I keep it in that position. Take a root that is a `FrameLayout` containing all children. Today, the first four lookups succeed and the cast throws `ClassCastException`. Under the new lines the same four calls succeed and the same cast throws. Take the same wrong root but missing `imageView`: today the block breaks with `id = R.id.imageView` and a `NullPointerException` names imageView. Now the fourth helper call throws that same exception before the cast is reached. Take a correct `NestedScrollView` root missing `primaryButton`: today the message is "Missing required view with ID: " followed by the resource name for `R.id.primaryButton`. The helper builds the identical string from the identical ID.

In the constructor, I drop the `scrollView` parameter and assign `this.scrollView = rootView`. The constructor is private and only `bind` calls it, so no other code is affected. The public `scrollView` field keeps its name, type and value. `bind` passes the already-cast local `scrollView` as the root argument instead of casting a second time. The public `inflate` and `bind` signatures do not change, and `inflate` keeps delegating to `bind`.

The comment about the cast loses its remark that `id` is not updated there, since `id` no longer exists. The ClassCastException note stays true. The comment explaining `getResourceName` moves into the helper alongside the call it describes. The class-level comment remains accurate: views are still resolved by ID in a fixed order, and the scroll view is still the root itself.

A test should pin down four things. A well-formed layout binds with `scrollView == getRoot()`. Removing each required child in turn yields a `NullPointerException` whose message names that child. When two children are missing, the earlier one in the lookup order is the one reported. A non-`NestedScrollView` root with all children present still fails with `ClassCastException`.

@@ -50,14 +50,13 @@
   private ScrollLayoutBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView titleView, @NonNull ConstraintLayout contentLayout,
       @NonNull Button primaryButton, @NonNull FSImageView imageView,
-      @NonNull NestedScrollView scrollView, @NonNull Button secondaryButton,
-      @NonNull TextView footerText) {
+      @NonNull Button secondaryButton, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.contentLayout = contentLayout;
     this.primaryButton = primaryButton;
     this.imageView = imageView;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.secondaryButton = secondaryButton;
     this.footerText = footerText;
   }
@@ -82,57 +81,32 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the view being looked up, so breaking out at the first null result
-    // lets the code after this block report exactly that view. For example, a missing
-    // primaryButton leaves id at R.id.primaryButton.
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order; requireChildView throws for the first one missing.
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    Button primaryButton = requireChildView(rootView, R.id.primaryButton);
+    FSImageView imageView = requireChildView(rootView, R.id.imageView);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // No lookup is needed because the scroll view is the root. This cast throws a
+    // ClassCastException when the root is some other type.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    Button secondaryButton = requireChildView(rootView, R.id.secondaryButton);
+    TextView footerText = requireChildView(rootView, R.id.footerText);
 
-      id = R.id.imageView;
-      FSImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new ScrollLayoutBinding(scrollView, titleView, contentLayout, primaryButton,
+        imageView, secondaryButton, footerText);
+  }
 
-      // No lookup is needed because the scroll view is the root, so id is not updated here. This
-      // cast throws a ClassCastException when the root is some other type.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ScrollLayoutBinding((NestedScrollView) rootView, titleView, contentLayout,
-          primaryButton, imageView, scrollView, secondaryButton, footerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored integer ID into its readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
